The audio player can start, pause, resume and stop a clip, but callers cannot tell how far playback has got or how long the clip is, and cannot jump to another point. A web page driving playback through the bridges therefore cannot draw a progress bar or let the user scrub or skip ahead. Please add ways to read the current position and the total length of the playing clip in milliseconds, and to move playback to a given position. A move requested before the clip has finished loading should take effect when playback actually starts. Existing play, pause, resume and stop behaviour must stay as it is.

The manager keeps one `MediaPlayer` in `mPlayer`. `play` creates it, calls `prepareAsync`, and starts it from the prepared listener. The completion listener releases the player and clears the field. The error listener clears the field too. `stop` releases the player and nulls the field. Outside that life cycle the class exposes only `pause`, `upPlay`, `isPlaying`, `hasPlay`, `getPlayer` and `getTempFilePath`. Nothing reports where playback is or how long the clip lasts, and nothing moves playback to a position. A caller could reach into `getPlayer()` and call the `MediaPlayer` methods directly, but that skips every guard the manager has. It is also unsafe in one specific window.

That window is preparation. Between `prepareAsync` and `onPrepared`, `mPlayer` is non-null, so `hasPlay()` is already true. Calling `getDuration` or `seekTo` on a `MediaPlayer` that is still preparing is an invalid-state call. It moves the player into its error state and runs the error listener. Here that listener reports "1" to the play callback and nulls `mPlayer`, which kills a clip that was only loading. So a null check on `mPlayer` is not enough. The manager needs to know whether the current player has reached the prepared state.

I will track that with a new `isPrepared` field. It is set in `onPrepared`. It is cleared right before each new `MediaPlayer` is created in `play`, in the completion listener, in the error listener and at the end of `stop`. Clearing it just before `mPlayer = new MediaPlayer()` also covers the teardown of an earlier player and the case where `setDataSource` throws. The catch block does not need to touch the flag, because by then it is already false. `isPrepared` is only true while `mPlayer` is non-null, and the new methods check both anyway.

There are three new public methods. `getCurrentPosition()` and `getDuration()` return milliseconds while a prepared player exists, and -1 otherwise. For `getDuration` that -1 matches what `MediaPlayer` itself returns when the length is unknown, so callers handle one sentinel. Both follow the style of `isPlaying()`: check the field, call inside try, swallow the exception and fall through to the default. `seekTo(int)` returns a boolean. It returns false when there is no player, when the position is negative, or when the underlying call throws. It returns true when the seek was applied or stored.

Storing is the part that needs the most thought. A page often wants to resume a clip at a saved offset right after calling play, which means during preparation. Rejecting the seek there would force callers to poll. Applying it immediately would trip the invalid-state error described above. So `seekTo` keeps the position in `pendingSeekMs` while the player is preparing. `onPrepared` applies it just before `start()` and resets it to -1. The pending value is cleared in the same places as `isPrepared`, so a seek meant for one clip never leaks into the next `play`. A second seek during preparation simply overwrites the first, which is what a user dragging a slider expects.

I considered giving `play` an extra start-offset parameter instead. That changes a signature the start bridge already calls and covers only the resume case, not scrubbing during playback. Separate methods serve both cases and leave every existing call compiling unchanged.

Some edge cases need checking. A paused player is in a state where `seekTo` is valid and it stays paused. `isPause` is untouched, so `upPlay` still resumes from the new spot. After natural completion the field is null, so all three methods report "nothing" (-1 or false) rather than a stale position. I do not clamp positions beyond the duration. `MediaPlayer` handles that itself, and clamping would need the duration, which is unknown while a seek is pending. The comment on the prepared listener, that it checks the field rather than `mp`, stays true, because the seek is applied through the same `mPlayer` inside that check.

Take a 30-second clip as an example. Today, calling `getPlayer().getDuration()` during preparation triggers the error listener: the callback gets "1" and `mPlayer` becomes null. With the change, `getDuration()` during preparation returns -1, and the same call after `onPrepared` returns 30000. If `seekTo(12000)` is called before preparation ends, it returns true and stores 12000. `onPrepared` then seeks to 12000 and starts, so playback begins at 12 seconds. Once the clip completes, `getCurrentPosition()` returns -1, because the completion listener nulls `mPlayer` and clears `isPrepared`.

A test should pin down several cases. `getDuration()` and `getCurrentPosition()` return -1 before `play` and during preparation, and positive values once the player is running. A seek stored during preparation moves the start position. `seekTo` returns false with no player and for negative input. After `stop`, a new `play` does not inherit a pending seek from the previous clip. The existing playback test that asserts `isPlaying()` should keep passing untouched.

The bridges keep working unchanged, because no existing method changes its signature or behaviour. `hasPlay`, `getPlayer`, `pause`, `upPlay`, `stop` and `getTempFilePath` return the same results as today. Wiring the new queries into a bridge for the web page is a separate step. This change only gives the manager the ability.

@@ -33,6 +33,16 @@
      */
     private boolean isPause = false;
     private String sourcePath = null;
+    /**
+     * isPrepared is true from onPrepared until the current player ends; position and duration
+     * queries and seeking are only valid in that span.
+     */
+    private boolean isPrepared = false;
+    /**
+     * A seek requested while the player is still preparing is kept here and applied just before
+     * start; -1 means none.
+     */
+    private int pendingSeekMs = -1;
 
     private static volatile AudioPlayManager mInstance;
 
@@ -63,6 +73,8 @@
                 isPause = false;
             }
 
+            isPrepared = false;
+            pendingSeekMs = -1;
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,6 +90,11 @@
                     // Checks the field rather than mp, so nothing is started once the field has
                     // been cleared.
                     if (mPlayer != null) {
+                        isPrepared = true;
+                        if (pendingSeekMs >= 0) {
+                            mPlayer.seekTo(pendingSeekMs);
+                            pendingSeekMs = -1;
+                        }
                         mPlayer.start();
                     }
                 }
@@ -95,6 +112,8 @@
                     mPlayer = null;
                     sourcePath = null;
                     isPause = false;
+                    isPrepared = false;
+                    pendingSeekMs = -1;
                 }
             });
 
@@ -108,6 +127,8 @@
                     mPlayer = null;
                     sourcePath = null;
                     isPause = false;
+                    isPrepared = false;
+                    pendingSeekMs = -1;
                     // Returning false makes MediaPlayer also invoke the completion listener after
                     // this error.
                     return false;
@@ -144,6 +165,8 @@
         }
         mPlayer = null;
         sourcePath = null;
+        isPrepared = false;
+        pendingSeekMs = -1;
     }
 
     public void pause() {
@@ -180,6 +203,54 @@
 
     public boolean hasPlay() {
         return mPlayer != null;
+    }
+
+    /**
+     * Current playback position in milliseconds, or -1 while no player is prepared.
+     */
+    public int getCurrentPosition() {
+        if (mPlayer != null && isPrepared) {
+            try {
+                return mPlayer.getCurrentPosition();
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 while no player is prepared or the
+     * length is unknown.
+     */
+    public int getDuration() {
+        if (mPlayer != null && isPrepared) {
+            try {
+                return mPlayer.getDuration();
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current clip to positionMs. While the player is still preparing the position is
+     * kept and applied just before playback starts. Returns false if there is no player, the
+     * position is negative or the seek fails.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mPlayer == null || positionMs < 0) {
+            return false;
+        }
+        if (!isPrepared) {
+            pendingSeekMs = positionMs;
+            return true;
+        }
+        try {
+            mPlayer.seekTo(positionMs);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
